The marker proxy reads each reply parcel and recycles it only if the read succeeds. When decoding throws, most plausibly while the marker's position is being rebuilt from a malformed reply, the recycle call is skipped and the parcel stays out of the pool, still holding its native buffer, until garbage collection. Every method that reads its own reply should give the parcel back whether or not the read succeeds. The exception must still reach the caller as it does now, and transaction codes, returned values and the two methods that hand their reply to other code must stay the same.

The getters in this proxy share one shape: obtain a reply from transactForResult, read one value into a local, call recycle on the parcel, and return the local. That is correct as long as the read returns normally. The recycle call is an ordinary statement after the read, so anything thrown by the read jumps over it. The parcel then has no owner that will release it promptly, because the only reference to it is a local variable in a method that has already been left.

The cost of a missed recycle is modest per call. A Parcel holds native memory, and recycling frees that buffer and makes the object available for reuse. Without it, the buffer lives until the garbage collector gets to the Java wrapper, which looks tiny to the collector and gives it little reason to hurry. A map screen may ask markers for their state often, so a service that keeps sending a reply the client cannot decode would turn one small omission into a repeated one.

The method where this matters most is zzj. It rebuilds a LatLng through TextSource.readParcelable and LatLng.CREATOR, so real decoding code runs between receiving the reply and recycling it. A creator can reject what it finds, for example when the two sides disagree on the layout. I have not checked exactly which exceptions that helper lets through, but it is probably a plain pass-through to the creator, and nothing in zzj itself catches anything.

The primitive getters are much less exposed. On the platform, readInt and readFloat on a parcel that has run out of data give zero instead of throwing, and readString generally gives null. I do not want to overstate the problem there: in ordinary use those methods probably never skip their recycle. Still, they state the same ownership rule in the same fragile way, and the class comment describes them as one group that copies out a value and recycles the reply. Having one getter follow a stronger rule than its neighbours would invite the weaker form to be copied the next time a method is written.

So I put the read inside a try block and the recycle in its finally block, in every method here that reads its own reply. That covers the equality check zzE, the four boolean queries zzF, zzG, zzH and zzI, the float and int getters zzd, zze, zzf and zzg, the position in zzj, and the three strings in zzk, zzl and zzm. The try starts after transactForResult has returned, not around it. If that call fails there is no reply for the method to release, and the local would not even be assigned, so starting earlier would only force a null check in the finally block.

I considered catching the exception, recycling and throwing it again. That needs a recycle call on two paths and a decision about which exception types to catch, and it is easy to get subtly wrong. A finally block needs neither. It also leaves the original exception alone: whatever the read throws travels on to the caller as the same object, with no wrapping and no fallback value. Returning a default position or false after a failed read would hide a broken reply, and callers have no way to tell such a value from a genuine answer.

Another option is one private helper that takes a transaction code and a reading function and does the recycling in a single place. It would be shorter, but it would need a function object for every call or a separate helper for each value type, and it would move the codes away from the plain transactForResult calls where they are easy to find today. For a proxy whose whole job is to pair a method with a code, I prefer each method to remain readable on its own, at the price of a few repeated lines.

I keep the named locals inside the try blocks, even though returning the read expression directly would be a little shorter. The method names say nothing about meaning, and locals such as showing, draggable, infoWindowAnchorU and zIndex are what tells a reader what the value is. In zzg the local that holds the reply is called request, which is awkward, but it is unrelated to releasing the parcel, so I leave the name and recycle that same variable in the finally block.

Order of evaluation deserves a check, because the return now sits before the recycle in the text. Java evaluates the returned expression first, then runs the finally block, then completes the return. The value is therefore already copied out when the parcel is recycled, just as it is now. For the int, float and boolean results that is obviously enough. A String is independent of the parcel as well, and the LatLng is fully created by readParcelable before recycle runs, which is the same sequence the present lines have.

Take a position request whose reply decodes properly to latitude 10 and longitude 20. Under the present lines, zzj assigns that LatLng to position, recycles the reply and returns the object. Under the new lines it assigns the same LatLng, recycles in the finally block and returns the same object. Now take a reply on which the creator throws. At present the assignment never completes, response.recycle() is never reached, and the exception leaves with the parcel still unreleased. With the finally block, recycle runs exactly once and the same exception then leaves the method.

The boolean queries show that nothing shifts on the normal path. A reply holding 1 for zzF makes showing true, and a reply holding 0 makes it false, because the comparison against zero is the same expression as before. Any other nonzero int, say 7, still counts as true. The same goes for zzE, where the int in the reply decides equal. The decoding rules are not part of this problem, so I leave them as they stand.

Two methods need to stay out of this. The class comment says that zzh and zzi hand their reply parcels to a0_2.b instead of reading them. That helper probably takes over responsibility for the parcel, and recycling it again here could release an object that has already gone back to the pool and may be in use by someone else. A double recycle is worse than a leak, so without confirming how a0_2.b treats its argument I do not touch those two.

The comments need a small adjustment. The class comment says getters recycle the reply, and I extend that to say it also happens when reading throws, so that the rule is written down where a maintainer looks first. In zzj the comment about the result being kept before the recycle becomes an explanation of why the recycle sits in a finally block, since that is the method where a failing read is easiest to imagine. The notes beside zzF and zzk about the int and String replies remain true and stay put.

A test should pin the failure path on zzj first: give it a reply that makes LatLng decoding throw, then check that the exception reaches the caller and that the reply is recycled once. A second test should cover the normal path with a known position and check both the value and the single recycle. For the other getters, one case per value type that confirms the decoded result, including true for a nonzero int and false for 0, is enough to show the new structure leaves answers alone. If the test setup can make a primitive read throw, the same recycle check applies there too.

@@ -1,10 +1,10 @@
 /*
  * Binder proxy for zzaj with its own transaction code for every method; no two methods here share
  * a code. Getters send an empty request with transactForResult, copy out one value (a float, int,
- * String, LatLng, or a boolean decoded from an int) and recycle the reply. Setters write their
- * arguments in parameter order and call transact without reading a reply. zzh and zzi hand their
- * reply parcels to a0_2.b instead, and zzE compares this marker with another zzaj by sending that
- * object's binder.
+ * String, LatLng, or a boolean decoded from an int) and recycle the reply, also when reading it
+ * throws. Setters write their arguments in parameter order and call transact without reading a
+ * reply. zzh and zzi hand their reply parcels to a0_2.b instead, and zzE compares this marker with
+ * another zzaj by sending that object's binder.
  */
 package maps.stub;
 
@@ -58,74 +58,101 @@
         // for any nonzero value.
         TextSource.writeBinder(request, other);
         Parcel reply = transactForResult(request, 16);
-        boolean equal = reply.readInt() != 0;
-        reply.recycle();
-        return equal;
+        try {
+            boolean equal = reply.readInt() != 0;
+            return equal;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override public final boolean zzF() {
         Parcel reply = this.transactForResult(this.obtainParcel(), 10);
         ClassLoader loader = TextSource.CLASS_LOADER;
         // Codes 10, 21, 13 and 15 each return an int that becomes false only when it is 0.
-        boolean showing = reply.readInt() != 0;
-        reply.recycle();
-        return showing;
+        try {
+            boolean showing = reply.readInt() != 0;
+            return showing;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override public final boolean zzG() {
         Parcel reply = this.transactForResult(this.obtainParcel(), 21);
         ClassLoader loader = TextSource.CLASS_LOADER;
-        boolean draggable = reply.readInt() != 0;
-        reply.recycle();
-        return draggable;
+        try {
+            boolean draggable = reply.readInt() != 0;
+            return draggable;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override public final boolean zzH() {
         Parcel reply = this.transactForResult(this.obtainParcel(), 13);
         ClassLoader loader = TextSource.CLASS_LOADER;
-        boolean visible = reply.readInt() != 0;
-        reply.recycle();
-        return visible;
+        try {
+            boolean visible = reply.readInt() != 0;
+            return visible;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override public final boolean zzI() {
         Parcel reply = this.transactForResult(this.obtainParcel(), 15);
         ClassLoader loader = TextSource.CLASS_LOADER;
-        boolean clickable = reply.readInt() != 0;
-        reply.recycle();
-        return clickable;
+        try {
+            boolean clickable = reply.readInt() != 0;
+            return clickable;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override public final float zzd() {
         // The float is copied out before recycle; codes 23 and 28 are read the same way in zze and
         // zzf.
         Parcel reply = transactForResult(this.obtainParcel(), 26);
-        float infoWindowAnchorU = reply.readFloat();
-        reply.recycle();
-        return infoWindowAnchorU;
+        try {
+            float infoWindowAnchorU = reply.readFloat();
+            return infoWindowAnchorU;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override public final float zze() {
         Parcel response = this.transactForResult(this.obtainParcel(), 23);
-        float zIndex = response.readFloat();
-        response.recycle();
-        return zIndex;
+        try {
+            float zIndex = response.readFloat();
+            return zIndex;
+        } finally {
+            response.recycle();
+        }
     }
 
     @Override public final float zzf() {
         Parcel response = this.transactForResult(this.obtainParcel(), 28);
-        float rotation = response.readFloat();
-        response.recycle();
-        return rotation;
+        try {
+            float rotation = response.readFloat();
+            return rotation;
+        } finally {
+            response.recycle();
+        }
     }
 
     @Override public final int zzg() {
         // Despite its name, this variable holds the reply to code 17. One int is read from it
         // before it is recycled.
         Parcel request = this.transactForResult(this.obtainParcel(), 17);
-        int height = request.readInt();
-        request.recycle();
-        return height;
+        try {
+            int height = request.readInt();
+            return height;
+        } finally {
+            request.recycle();
+        }
     }
 
     @Override public final IObjectWrapper zzh() {
@@ -140,34 +167,47 @@
 
     @Override public final LatLng zzj() {
         Parcel response = this.transactForResult(this.obtainParcel(), 4);
-        // readParcelable rebuilds the LatLng from the reply using LatLng.CREATOR, and the result
-        // is kept before the reply is recycled.
-        LatLng position = (LatLng) TextSource.readParcelable(response, LatLng.CREATOR);
-        response.recycle();
-        return position;
+        try {
+            // readParcelable rebuilds the LatLng from the reply using LatLng.CREATOR. Decoding can
+            // throw on a malformed reply, so the recycle sits in a finally block, here and in
+            // every other method that reads its own reply.
+            LatLng position = (LatLng) TextSource.readParcelable(response, LatLng.CREATOR);
+            return position;
+        } finally {
+            response.recycle();
+        }
     }
 
     @Override public final String zzk() {
         Parcel response = this.transactForResult(this.obtainParcel(), 2);
         // Codes 2, 8 and 6 each answer with one String, which comes back as null if a null string
         // was written.
-        String title = response.readString();
-        response.recycle();
-        return title;
+        try {
+            String title = response.readString();
+            return title;
+        } finally {
+            response.recycle();
+        }
     }
 
     @Override public final String zzl() {
         Parcel response = this.transactForResult(this.obtainParcel(), 8);
-        String id = response.readString();
-        response.recycle();
-        return id;
+        try {
+            String id = response.readString();
+            return id;
+        } finally {
+            response.recycle();
+        }
     }
 
     @Override public final String zzm() {
         Parcel response = this.transactForResult(this.obtainParcel(), 6);
-        String snippet = response.readString();
-        response.recycle();
-        return snippet;
+        try {
+            String snippet = response.readString();
+            return snippet;
+        } finally {
+            response.recycle();
+        }
     }
 
     @Override public final void zzn() {
